Signing in through WeChat or QQ disturbs the data of the password login on the same screen. A successful social sign-in overwrites the saved phone number, password and remember setting with whatever the form last held, which may be nothing at all. A password login that ends in error 1404 can also open phone binding with the type and data of an earlier social sign-in, even a cancelled one. Each sign-in should store and hand on only its own data, and a social one should leave the saved phone login alone. What is sent to the server must stay the same.

The screen has three ways to sign in that reach the server with different data: a phone number with a password under login type 10, WeChat under 21 and QQ under 20. The requests are already separate, but the answers are not. Both request methods hand their answer to a `MyUserLoginCallback` that receives only the activity, so the callback has no idea which request it is answering and has to work from fields of the screen.

Those fields live longer than any request. `mSerAccount` and `mSerPassword` hold what `attemptLogin` last read from the form. `mOuterData` holds the JSON of the last completed authorization. `isLoginWithWechat` and `isLoginWithQQ` hold the last platform tapped. Nothing ties any of them to the request whose answer is being handled, and that is the cause of both symptoms.

The first symptom sits in `save2Preferences`. It calls `setIsRememberPwd`, `setSerAccount` and `setSerPassword` on every success, whatever the login path. Suppose the saved number is 13800000000 and the user opens the screen and goes straight to WeChat. No password login has been tried, so `mSerAccount` is still null, and null is what gets written over the saved number. With the remember box checked, the password written is null as well; with it unchecked, it is an empty string.

A variant is odder. `attemptLogin` fills the fields before it checks them, so typing 12345, getting the toast and then choosing QQ leaves "12345" in `mSerAccount`. When the QQ login succeeds, 12345 becomes the saved account and is what the form is prefilled with next time, although it was never accepted as a phone number.

The second symptom is in the 1404 branch. The flags are set as soon as a platform is tapped, right after the call to `doOauthVerify`, and only a tap on the other platform changes them. If the user taps WeChat, cancels, and then a password login comes back with 1404, the intent for `BindPhoneActivity` carries loginType "31" with an outerdata of "". If the WeChat authorization had completed earlier, the same password failure would carry that old JSON too. In both cases the binding screen is told about a social login that has nothing to do with the failure.

I could patch the symptoms by clearing the flags and `mOuterData` in the cancel and error handlers and again before a password login, and by resetting the typed fields before a social one. That means several resets that must all stay in place, and any new exit from the authorization has to remember them. It also leaves the callback reading mutable screen state at answer time. I prefer to remove the shared state altogether.

So I introduce a small value, `LoginAttempt`, that holds everything one sign-in uses: its method, the account, password and picture code for a password login, or the authorization JSON for a social one. It is immutable. `sendLoginReq` builds the request from it and gives the same object to the callback, so what is stored or handed on always belongs to the request being answered.

The type codes go into a `LoginMethod` enum, which pairs each platform with its login type and its bind type: WeChat with 21 and 31, QQ with 20 and 30, and the phone method with 10 and no bind type. The listener looks the method up from the platform the SDK reports, not from the last tap. A platform that is neither WeChat nor QQ finds no method and sends nothing, just as it falls through both branches today.

With this, the first example comes out differently. The WeChat attempt is social, so `save2Preferences` skips the three `AppSession` calls and 13800000000 stays saved along with its password and remember setting. The chat contact and avatar are still set, because they come from the response body and not from the form. A password login still saves its account, and its password only when the box is checked, with the box read at the moment of success as it is now.

In the second example, the password attempt that fails with 1404 opens the binding screen with an outerdata of "" and no loginType, whatever was tapped before. I keep the outerdata extra present and empty, since that is already what a password failure passes when no authorization has happened. A WeChat attempt that fails with 1404 still passes its own JSON and "31", and a QQ one still passes "30".

The two request methods differ in small ways that I have to carry over. The social one calls `showProgressDialog(true)`, the password one passes false and also hides the soft keyboard. Only the social one sets the user type to "1", and only the password one may carry a picture code. `sendLoginReq` and `toRequest` branch on `isSocial()` for exactly these points, and the picture code is null in the attempt unless the screen is asking for one, so the server receives the same fields as before.

I leave the failure counting alone. The failure count that turns on the picture code covers all login requests on this screen, and changing that is a separate decision about behaviour. The typed fields stay too, because `attemptLogin` still checks them; they are copied into an attempt only once every check has passed. `attemptLogin` keeps its signature, which matters because a test calls it directly with a null view.

Two things lie outside this change. `super.save2Preferences` still runs for every login and probably stores the session of the signed-in user; whether it touches the saved phone number too still has to be checked. The constructor of `MyUserLoginCallback` now takes the attempt as well, and as an inner class of this screen it is probably built nowhere else.

A test should pin down both symptoms. With a saved account, a social success must leave account, password and remember setting untouched, including after a rejected 12345. A password 1404 following a cancelled and then a completed WeChat authorization must give no loginType and an empty outerdata, while a social 1404 gives its own JSON with 31 or 30. One more check should compare the fields of the three requests, so that login types 10, 21 and 20 keep exactly what they send today.

@@ -2,10 +2,11 @@
  * Login screen that signs a user in either by phone number and password or through WeChat or QQ
  * authorization. Password login checks the typed fields in `attemptLogin` and sends a login
  * request. Social login starts an authorization through `UMShareAPI`, whose listener turns the
- * returned map into JSON in `mOuterData` and sends that as a login request instead. Both paths
- * share `MyUserLoginCallback`. On failure it counts attempts, switches on a picture code after the
- * third, and opens the phone-binding screen for error code 1404. On success it stores the
- * credentials and the chat contact, and a later logged-in `LoginEvent` closes the screen.
+ * returned map into JSON and sends that as a login request instead. Either way the data of one
+ * sign-in travels in a `LoginAttempt`, which `MyUserLoginCallback` keeps until the answer arrives.
+ * On failure the callback counts attempts, switches on a picture code after the third, and opens
+ * the phone-binding screen for error code 1404. On success it stores the chat contact and, for a
+ * password login only, the credentials. A later logged-in `LoginEvent` closes the screen.
  */
 package com.elterel.student.activity.login;
 
@@ -75,7 +76,7 @@
     private RelativeLayout mRlCode;
     /**
      * Once set it stays true for the life of the activity. It makes `attemptLogin` require the
-     * picture code and makes `doUserLoginReq` send it.
+     * picture code and makes the password login send it.
      */
     private boolean isNeedInputCode = false;
     /**
@@ -83,21 +84,14 @@
      * and is never reset here.
      */
     private int loginFailNum = 0;
+    /**
+     * The form as `attemptLogin` last read it, set before its checks run. The values are copied
+     * into a `LoginAttempt` once they pass, and nothing else should read them.
+     */
     private String mSerAccount;
     private String mSerPassword;
     private String mPic_code;
     private ProgressDialog dialog;
-    /**
-     * JSON of the authorization map. It stays empty until an authorization completes, and is then
-     * sent as outerdata and passed on to `BindPhoneActivity`.
-     */
-    private String mOuterData="";
-    /**
-     * The last social platform chosen. It is read only when building the bind-phone intent after a
-     * 1404 failure.
-     */
-    private boolean isLoginWithWechat=false;
-    private boolean isLoginWithQQ=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,16 +202,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_login_with_wechat:
-                // The flags record which platform was chosen so a later bind-phone redirect can
-                // pick the matching login type.
+                // The choice is not recorded here. The listener is told the platform, so a
+                // cancelled authorization leaves nothing behind for a later login.
                 UMShareAPI.get(this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                isLoginWithWechat=true;
-                isLoginWithQQ=false;
             break;
             case R.id.ll_login_with_qq:
                 UMShareAPI.get(this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                isLoginWithQQ=true;
-                isLoginWithWechat=false;
             break;
         }
     }
@@ -264,17 +254,14 @@
                 data.put("appkey",Config.getQQAppKEY());
             }
 
-            mOuterData=GsonUtil.toJson(data);
+            String outerData=GsonUtil.toJson(data);
             Log.e("授权","成功");
 
-            // WeChat sends login type 21 and QQ sends 20. Any other platform gets its dialog
-            // dismissed but sends no request.
-            if (platform == SHARE_MEDIA.WEIXIN){
-                //此处为微信登陆
-                doUserloginReq("21");
-            }else if (platform == SHARE_MEDIA.QQ){
-                //此处为qq登陆
-                doUserloginReq("20");
+            // Any platform other than WeChat and QQ gets its dialog dismissed but sends no
+            // request.
+            LoginMethod method=LoginMethod.fromPlatform(platform);
+            if (method!=null){
+                sendLoginReq(LoginAttempt.withSocial(method,outerData));
             }
 
 
@@ -309,36 +296,16 @@
 
 
     /**
-     * Builds the social login request. It carries only the login type, the serialized
-     * authorization data and user type 1, with no phone number or password.
-     */
-    private  void doUserloginReq(String loginType) {
-        showProgressDialog(true);
-        UserLogin login = new UserLogin();
-
-        login.setLogintype(loginType);
-        Log.e("授权的outerdata",""+mOuterData.length());
-        login.setOuterdata(mOuterData);
-        login.setUsertype("1");
-
-        doRequest(login, new MyUserLoginCallback(this));
-    }
-
-    /**
-     * Password login request with login type 10. The soft keyboard is hidden first, and the
-     * picture code is attached only after the third failure has turned it on.
-     */
-    private void doUserLoginReq() {
-        showProgressDialog(false);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        UserLogin login = new UserLogin();
-        login.setLogintype("10");
-        login.setServnum(mSerAccount);
-        login.setPassword(mSerPassword);
-        if (isNeedInputCode) {
-            login.setPicverifycode(mPic_code);
-        }
-        doRequest(login, new MyUserLoginCallback(this));
+     * Sends one sign-in of either kind. The callback gets the same attempt the request is built
+     * from, so whatever it stores or passes on belongs to the request it answers. Only a password
+     * login hides the soft keyboard first.
+     */
+    private void sendLoginReq(LoginAttempt attempt) {
+        showProgressDialog(attempt.isSocial());
+        if (!attempt.isSocial()) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        doRequest(attempt.toRequest(), new MyUserLoginCallback(this, attempt));
     }
 
     @Override
@@ -390,7 +357,8 @@
         } else if (isNeedInputCode && StringUtil.isEmpty(mEtCode.getText().toString())) {
             CustomToast.shortShow(R.string.error_incorrect_code);
         } else {
-            doUserLoginReq();
+            // The picture code is sent only after the third failure has turned it on.
+            sendLoginReq(LoginAttempt.withPassword(mSerAccount, mSerPassword, isNeedInputCode ? mPic_code : null));
         }
     }
     private void doValidatecodeReq() {
@@ -405,12 +373,15 @@
 
     /**
      * Extends the shared login callback with this screen's failure counting, bind-phone redirect
-     * and credential saving.
+     * and credential saving. Each instance answers exactly one attempt and takes the login data
+     * from it, never from the form.
      */
     public class MyUserLoginCallback extends UserLoginCallback {
-
-        public MyUserLoginCallback(Activity mResponseActivity) {
+        private final LoginAttempt mAttempt;
+
+        private MyUserLoginCallback(Activity mResponseActivity, LoginAttempt attempt) {
             super(mResponseActivity);
+            mAttempt = attempt;
         }
         @Override
         public void onResponseSuccess(Response response) {
@@ -430,18 +401,16 @@
             }
 
             Log.e("测试qq登录返回的错误码",""+errorCode);
-            // For error 1404 the bind screen gets the authorization JSON and login type 31 for
-            // WeChat or 30 for QQ. If neither flag is set, for example after a password login, no
-            // loginType extra is added.
+            // For error 1404 the bind screen gets the authorization JSON and the bind type of the
+            // attempt that failed. A password login passes an empty outerdata and no loginType
+            // extra, whatever social login was tried before it.
             if (errorCode.equals("1404")){
                 Intent intent=new Intent(LoginActivity.this,BindPhoneActivity.class);
-                intent.putExtra("outerdata",mOuterData);
+                intent.putExtra("outerdata",mAttempt.mOuterData);
                 intent.putExtra("eventCode",getIntent().getIntExtra("eventCode",-1));
                 intent.putExtra("eventName",getIntent().getStringExtra("eventName"));
-                if (isLoginWithWechat){
-                    intent.putExtra("loginType","31");
-                }else if (isLoginWithQQ){
-                    intent.putExtra("loginType","30");
+                if (mAttempt.isSocial()){
+                    intent.putExtra("loginType",mAttempt.mMethod.mBindType);
                 }
                 startActivity(intent);
             }
@@ -451,11 +420,14 @@
         @Override
         public void save2Preferences(UserLoginResp.Response_Body respBody) {
             super.save2Preferences(respBody);
-            // The account is always stored, but the password only when "remember password" is
-            // checked, otherwise as an empty string. This is what `initView` prefills next time.
-            AppSession.setIsRememberPwd(mCbRemPwd.isChecked());
-            AppSession.setSerAccount(mSerAccount);
-            AppSession.setSerPassword(mCbRemPwd.isChecked() ? mSerPassword : "");
+            // A password login always stores its account, but the password only when "remember
+            // password" is checked, otherwise as an empty string. This is what `initView` prefills
+            // next time. A social login has no such data and leaves the stored values alone.
+            if (!mAttempt.isSocial()) {
+                AppSession.setIsRememberPwd(mCbRemPwd.isChecked());
+                AppSession.setSerAccount(mAttempt.mAccount);
+                AppSession.setSerPassword(mCbRemPwd.isChecked() ? mAttempt.mPassword : "");
+            }
 
             EaseUser user = new EaseUser(respBody.getUserid());
             // With no head URL, the avatar falls back to the default drawable's resource id
@@ -466,6 +438,96 @@
             DemoHelper.getInstance().setCurrentUserName(respBody.getUserid());
         }
     }
+
+    /**
+     * The ways to sign in, each with the type codes the server expects for it. The bind type is
+     * handed to `BindPhoneActivity` and exists only for the social platforms.
+     */
+    private enum LoginMethod {
+        PHONE(null, "10", null),
+        WECHAT(SHARE_MEDIA.WEIXIN, "21", "31"),
+        QQ(SHARE_MEDIA.QQ, "20", "30");
+
+        private final SHARE_MEDIA mPlatform;
+        private final String mLoginType;
+        private final String mBindType;
+
+        LoginMethod(SHARE_MEDIA platform, String loginType, String bindType) {
+            mPlatform = platform;
+            mLoginType = loginType;
+            mBindType = bindType;
+        }
+
+        /**
+         * Returns null for a platform this screen does not offer.
+         */
+        private static LoginMethod fromPlatform(SHARE_MEDIA platform) {
+            for (LoginMethod method : values()) {
+                if (method.mPlatform != null && method.mPlatform == platform) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Everything that belongs to one sign-in, fixed when its request is sent. A password login has
+     * an account, a password and perhaps a picture code, and its outerdata is an empty string. A
+     * social login has only outerdata, the JSON of the authorization map.
+     */
+    private static class LoginAttempt {
+        private final LoginMethod mMethod;
+        private final String mAccount;
+        private final String mPassword;
+        private final String mPicCode;
+        private final String mOuterData;
+
+        private LoginAttempt(LoginMethod method, String account, String password, String picCode, String outerData) {
+            mMethod = method;
+            mAccount = account;
+            mPassword = password;
+            mPicCode = picCode;
+            mOuterData = outerData;
+        }
+
+        /**
+         * @param picCode the typed picture code, or null if none is asked for
+         */
+        private static LoginAttempt withPassword(String account, String password, String picCode) {
+            return new LoginAttempt(LoginMethod.PHONE, account, password, picCode, "");
+        }
+
+        private static LoginAttempt withSocial(LoginMethod method, String outerData) {
+            return new LoginAttempt(method, null, null, null, outerData);
+        }
+
+        private boolean isSocial() {
+            return mMethod != LoginMethod.PHONE;
+        }
+
+        /**
+         * A social request carries the login type, the outerdata and user type 1, with no phone
+         * number or password. A password request carries no outerdata and no user type.
+         */
+        private UserLogin toRequest() {
+            UserLogin login = new UserLogin();
+            login.setLogintype(mMethod.mLoginType);
+            if (isSocial()) {
+                Log.e("授权的outerdata",""+mOuterData.length());
+                login.setOuterdata(mOuterData);
+                login.setUsertype("1");
+            } else {
+                login.setServnum(mAccount);
+                login.setPassword(mPassword);
+                if (mPicCode != null) {
+                    login.setPicverifycode(mPicCode);
+                }
+            }
+            return login;
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     public class MyUrlSpan extends URLSpan {
 
